The show() method of the guide overlay is harder to follow than its job warrants. It works out the clear rectangle, hands out view ids and positions the arrow, tip and button in one long run. The wiring that centres one view beneath another is written out twice, with the ids it relies on assigned some way above. Anyone adjusting the layout has to keep those distant pieces in step by hand. Please tidy this so the anchoring is stated once and show() reads as a short sequence. Placement, sizes and the public methods must stay exactly as they are.

show() currently mixes two jobs. It first fills mRect from the target's position and size, ending in mRect.set(left, top, left + width, top + height), and then goes straight on to position the children against that rectangle. Nothing marks the boundary except a blank line, so a reader who only wants to know how the tip or the button is placed has to read past the coordinate work first.

The second half also repeats itself. For the tip it casts the layout params, adds a BELOW rule naming the arrow's id and adds CENTER_HORIZONTAL. For the button it does the same three things with the tip as the anchor. The ids those rules need are generated earlier, in a separate pair of setId calls whose comment has to explain that they must precede the rules. That is an ordering dependency between distant lines: drop or move a setId call and the BELOW rule no longer refers to the right view, with no compile error to say so.

I want one private helper, centerBelow, that takes a child and its anchor, gives the anchor an id, adds both rules to the child's params and returns them. The id and the rule that uses it then sit side by side, and the ordering constraint is met in one place. Returning the params matters because the button also needs a top margin of mRect.height() / 4, whereas the tip gets none here. Passing a margin argument would force me to choose a value for the tip, and writing zero would overwrite whatever margin the caller had put in its params. Leaving the margin outside the helper avoids that.

The arrow stays out of the helper. It is placed by margins taken from mRect rather than by a rule, so it shares only the cast with the other two. Folding it in would need a branch or a nullable anchor, which is worse than the duplication it would remove. For the rectangle I move the existing calculation under its own private method, updateClearRect, without touching the arithmetic. show() then starts with that call and goes on to the children.

The helper has one trap. It generates a fresh id on every call, so using the same view as an anchor twice would replace the id that the first child's rule already holds. Today the chain is arrow, tip, button, and each anchor serves one child, so this does not arise, but the helper's comment should say so. I considered generating an id only when the view has none. That would keep an id set by the caller, whereas the present code always replaces it, so it would be a behaviour change and I leave it out.

Take a target that gives left 90 and top 310, with a width of 200 and a height of 120. Both before and after, mRect becomes (90, 310, 290, 430), the arrow's left margin is 190 and its top margin 430, and the button's top margin is 30. If generateViewId hands out 1 and then 2, the present lines give 1 to the arrow and 2 to the tip before any rule is added. With the helper, the first call gives 1 to the arrow and ties the tip to it, and the second gives 2 to the tip and ties the button to it. The rules end up identical.

The homepage activity configures the guide through its setters and then calls show() and hide(), and none of those signatures change. The children must still arrive carrying RelativeLayout params, since the cast remains. The comment about that cast now sits beside the arrow's cast only, so I reword it to speak of the arrow and state the same requirement for the other children on the helper.

A test worth having would call show() with an explicit rectangle size and again, on a fresh guide, with sizes left at zero so that the target's own width and height are used. It should check that the tip's BELOW rule equals the arrow's id, that the button's equals the tip's id, that both are centred horizontally, and that the button's top margin is a quarter of the rectangle's height. Giving the tip a nonzero top margin beforehand and checking that it survives would pin down why the helper leaves margins alone.

@@ -84,7 +84,10 @@
         mRectHeight = height;
     }
 
-    public void show() {
+    /**
+     * Sets mRect from the target's position and size, the offset and the requested size.
+     */
+    private void updateClearRect() {
         int[] target = new int[2];
         int[] content = new int[2];
         mTargetView.getLocationInWindow(target);
@@ -99,23 +102,23 @@
         int width = mRectWidth > 0 ? mRectWidth : mTargetView.getWidth();
         int height = mRectHeight > 0 ? mRectHeight : mTargetView.getHeight();
         mRect.set(left, top, left + width, top + height);
+    }
 
-        // The RelativeLayout BELOW rules below refer to these ids, so both anchors need an id
-        // before the rules are added.
-        mImgArrowView.setId(View.generateViewId());
-        mGuidTipView.setId(View.generateViewId());
-        // Each child must already carry RelativeLayout.LayoutParams, or this cast fails.
+    /**
+     * Places the arrow, the tip and the button under the clear rectangle and lays this view over
+     * the content view.
+     */
+    public void show() {
+        updateClearRect();
+
+        // The arrow must already carry RelativeLayout.LayoutParams, or this cast fails.
         LayoutParams arrowParams = (LayoutParams) mImgArrowView.getLayoutParams();
         // The arrow's left edge sits at the rectangle's horizontal centre, and its top touches the
         // rectangle's bottom.
         arrowParams.leftMargin = mRect.centerX();
         arrowParams.topMargin = mRect.bottom;
-        LayoutParams tipParams = (LayoutParams) mGuidTipView.getLayoutParams();
-        tipParams.addRule(BELOW, mImgArrowView.getId());
-        tipParams.addRule(CENTER_HORIZONTAL);
-        LayoutParams btnParams = (LayoutParams) mBtnOk.getLayoutParams();
-        btnParams.addRule(BELOW, mGuidTipView.getId());
-        btnParams.addRule(CENTER_HORIZONTAL);
+        LayoutParams tipParams = centerBelow(mGuidTipView, mImgArrowView);
+        LayoutParams btnParams = centerBelow(mBtnOk, mGuidTipView);
         // The gap above the button grows with the rectangle: a height of 120 gives a 30-pixel
         // margin.
         btnParams.topMargin = mRect.height() / 4;
@@ -128,6 +131,20 @@
         // MATCH_PARENT makes this view cover the content view, which is what makes mRect's
         // coordinates line up with the page.
         mContentView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Anchors a child under another view and centres it horizontally. The child must already carry
+     * RelativeLayout.LayoutParams; they are returned so that the caller can still set margins.
+     */
+    private LayoutParams centerBelow(View child, View anchor) {
+        // The BELOW rule refers to the anchor by id, so the anchor gets one first. Each call
+        // generates a new id, so a view may serve as anchor only once.
+        anchor.setId(View.generateViewId());
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.addRule(BELOW, anchor.getId());
+        params.addRule(CENTER_HORIZONTAL);
+        return params;
     }
 
     public void hide() {
